The particle tests mostly show what does not happen and only ever for one player. The quit, kick and world-change cases assert that no particles appear, but never show that anything was being drawn before, or that the repeating task is gone afterwards. Nothing shows that a player may choose an effect at exactly its required level, that the menu's remove icon follows the player's latest choice and clears on removal, or that two players keep separate effects. The suite should pin down these behaviours so that a regression in any of them fails a test.

The suite drives everything through scripted commands. setUp joins Steve to the hub world at level 20 with op, and the private `choose(int slot)` runs "cmd Steve hubmg peffects" and "click Steve <slot>" together. The tests then count particle lines from `printed`. One detail matters for everything I plan. In the timing test, three flame lines are printed and then, after `choose(12)` and "tick 20", `printed("[particle] FLAME")` is asserted empty. So `printed` probably returns only the output of the latest `run` call, not the whole history. Each `run` therefore gives me a fresh window to count in.

The weakest cases are the stopping tests. `quitAndKickStopTheEffect` calls `choose(0)` and then immediately runs "quit Steve" and "tick 20". Since an effect first draws on a tick, nothing is drawn before the quit at all. If the plugin never sent Steve's particles to Alex in the first place, the assertion that no FLAME line reaches Alex would still pass, so the test proves nothing about stopping. The same holds for the kick half. I want a positive control: after choosing, "tick 1" must give exactly one FLAME line to Alex. Only then do the quit and the 20 ticks show the empty result. After each of them I also assert `server.pendingTasks()` is 0. `theRemoveItemStopsTheEffect` already uses that call and expects 0 once nothing is chosen, so I know no other background task is normally scheduled. By the time 20 ticks have passed, a well-behaved task has either been cancelled on quit or has cancelled itself, so 0 is the right expectation either way.

`changingWorldStopsEveryEffect` has the same gap in its second half. It chooses flame after returning to the hub and then changes world again in the same breath, so again nothing was ever drawn. I add "tick 1" with one FLAME line to Steve before the second world change. I also check the task count after each change. There is a further claim hidden in the comment, that the effect stays stopped "after the hub world is entered again". Today the return to the hub is immediately followed by a new choice, so a plugin that silently resumed the old lava effect on return would not be caught. I make the return its own run with "tick 20" and assert no particles before choosing again.

The level check is tested only from below. At level 9 the flame effect is refused with "&cRequied level: &610". That message text stays exactly as it is, misspelling included, because the plugin prints it. Nothing asserts that level 10 is accepted, so a comparison written as strictly greater would pass the whole suite. A new test sets Steve to 10, chooses slot 0 and expects the success message, the chicken-egg sound and one FLAME line on the first tick, with one pending task. The menu has the same boundary on the display side. Alex at 12 sees Happy Villager as available, but nothing shows that 11 reads unavailable. I open the menu first at level 11 and assert that slot 1's status line is "\u00a7c\u00a7lUNAVAILABLE". Then I raise Alex to 12 and reopen, and the existing assertions follow unchanged. The permission refusal at the start stays where it is. The comment above must now mention both levels.

The menu test also checks only slot 0 to back up the phrase "turns only its own slot into the remove icon". I change that to a loop over all 18 slots except 12, each keeping three lore lines. It should also show that the remove icon moves. Choosing Flame after Lava should put the single "\u00a7cDEACTIVATE" line on slot 0 and give slot 12 back its "\u00a7fLava" name and three lines. In the same test, at level 12, I can pin slot 0 for Alex. Its required-level line must be "\u00a7aRequired Level : \u00a7610", since the refusal message names 10, and its status must be available. Its display name should be "\u00a76Flame Particles", matching the colour and text of the "&6Flame Particles." chat message. That mirrors how "&fLava" in the message matches "\u00a7fLava" on slot 12. I leave Flame's description line alone, because nothing here tells me its text.

After a removal, `theRemoveItemStopsTheEffect` checks the chat message, silence and the task count, but not the menu. If the stored choice were left behind, the player would keep seeing a remove icon for an effect that no longer runs. I add a reopen right after the first removal and assert slot 12 has three lore lines again.

The largest addition is a test for two players, because the file never has more than one effect running. That is the case that breaks if state is kept in one shared field instead of per player. For Alex to pick an effect I need a version of `choose` that names the player. I keep `choose(int slot)` as it is for callers in this file. It delegates to a new private `choose(String player, int slot)`, which builds the same "cmd … hubmg peffects" and "click … <slot>" strings. For Steve the commands are therefore character for character what they are today. A private test helper is the natural place for this. Spelling out the run string inline in the new test would repeat the format that `choose` exists to hide.

In the new test Alex joins, gets "hubmg.peffects" and level 20. Steve chooses Flame and Alex chooses Lava. Then there must be two pending tasks and Alex's success message "&eYour new particles - &fLava.". One tick should then give exactly one line for each pairing: FLAME to Steve, FLAME to Alex, LAVA to Steve and LAVA to Alex. The quit test already assumes that one player's effect reaches another in the same world, so both viewers get each effect. The timing test shows one LAVA line per draw per viewer, since 20 ticks gave two LAVA lines to Steve. Then Steve removes his effect. The following "tick 20" covers ticks 2 through 21, so with a 10-tick period Alex's lava draws on 11 and 21. That gives two LAVA lines to Alex, no FLAME line, and one pending task. Finally each player's menu must mark only their own choice: Alex's slot 12 is the remove icon and Steve's slot 12 is the ordinary three-line Lava icon.

Here is how the quit case changes in concrete terms. Today, after `choose(0)`, the run with "quit Steve" and "tick 20" yields zero FLAME lines to Alex. It would yield the same zero if flames were never broadcast to Alex at all. With the new lines, "tick 1" must first yield exactly one "[particle] FLAME to Alex" line. Only then does the quit run's zero mean the effect stopped, and the pending task count of 0 confirms no task was left behind. For the boundary, level 10 with `choose(0)` today is not exercised at all. Now it must print the new-particles message and one FLAME line on the first tick. Level 9 keeps producing the refusal as before.

Edge cases I watch for: reopening the menu while one may still be open is done by running the command again, as the existing test already does after `choose(12)`. Alex's permission and join happen in one `run`, matching how the menu test combines "perm" and "cmd". In the world test the return to the hub and its ticks share one run, so `printed` covers exactly the quiet period I am asserting about.

No existing assertion is dropped or loosened. The slot-0 check in the menu test becomes part of the loop over every slot but 12, and `choose(int)` sends the same commands as before. The file header comment, which says `choose` opens the menu and clicks one slot, gets a short note that a player may now be named.

@@ -1,7 +1,8 @@
 /*
  * Checks the particles menu and the effects it starts, through scripted commands and counted
  * particle lines. setUp gives Steve level 20 and op, and choose opens the menu and clicks one
- * slot. Timing is read from how many particle lines a number of ticks produces: an effect draws on
+ * slot, as Steve unless another player is named. Timing is read from how many particle lines a
+ * number of ticks produces: an effect draws on
  * the first tick and then once each period.
  */
 package me.solvetia.hubgames;
@@ -29,18 +30,26 @@
 
 	/** Steve clicks the particles menu's slot. */
 	private void choose(int slot) throws Exception {
-		run("cmd Steve hubmg peffects", "click Steve " + slot);
+		choose("Steve", slot);
+	}
+
+	/** The named player opens the particles menu and clicks its slot. */
+	private void choose(String player, int slot) throws Exception {
+		run("cmd " + player + " hubmg peffects", "click " + player + " " + slot);
 	}
 
 	@Test
 	public void particlesMenuShowsTheEighteenEffectsAndTheActiveOnesRemoveItem() throws Exception {
 		// Alex is refused without hubmg.peffects, then sees 18 icons at level 12, each with
-		// description, level and status lines; Happy Villager needs exactly 12 and reads
-		// available, while slot 2 reads unavailable.
+		// description, level and status lines; Happy Villager needs exactly 12, so it reads
+		// unavailable at level 11 and available at 12, while slot 2 reads unavailable.
 		run("join Alex HUB-WORLD", "cmd Alex hubmg peffects");
 		assertPrinted(msg("Alex", "&cYou don't have permission to use this command."));
+		level("Alex", 11);
+		run("perm Alex hubmg.peffects", "cmd Alex hubmg peffects");
+		assertEquals("\u00a7c\u00a7lUNAVAILABLE", open("Alex").getItem(1).getItemMeta().getLore().get(2));
 		level("Alex", 12);
-		run("perm Alex hubmg.peffects", "cmd Alex hubmg peffects");
+		run("cmd Alex hubmg peffects");
 		Inventory menu = server.player("Alex").getOpenInventory().getTopInventory();
 		assertEquals("\u00a74Particles", menu.getTitle());
 		assertEquals(18, menu.getSize());
@@ -51,13 +60,28 @@
 		assertEquals(Arrays.asList("\u00a7aDisplay some green particles.", "\u00a7aRequired Level : \u00a7612", "\u00a7a\u00a7lAVAILABLE"),
 				menu.getItem(1).getItemMeta().getLore());
 		assertEquals("\u00a7c\u00a7lUNAVAILABLE", menu.getItem(2).getItemMeta().getLore().get(2));
+		// Flame needs 10, so at level 12 it reads available too.
+		assertEquals("\u00a76Flame Particles", menu.getItem(0).getItemMeta().getDisplayName());
+		assertEquals("\u00a7aRequired Level : \u00a7610", menu.getItem(0).getItemMeta().getLore().get(1));
+		assertEquals("\u00a7a\u00a7lAVAILABLE", menu.getItem(0).getItemMeta().getLore().get(2));
 		assertEquals("\u00a7fLava", menu.getItem(12).getItemMeta().getDisplayName());
 
 		// Choosing Lava turns only its own slot into the remove icon.
 		choose(12);
 		run("cmd Steve hubmg peffects");
 		assertEquals(Collections.singletonList("\u00a7cDEACTIVATE"), open("Steve").getItem(12).getItemMeta().getLore());
-		assertEquals(3, open("Steve").getItem(0).getItemMeta().getLore().size());
+		for (int slot = 0; slot < 18; slot++) {
+			if (slot != 12) {
+				assertEquals(3, open("Steve").getItem(slot).getItemMeta().getLore().size());
+			}
+		}
+
+		// Choosing Flame moves the remove icon to slot 0 and gives Lava its own icon back.
+		choose(0);
+		run("cmd Steve hubmg peffects");
+		assertEquals(Collections.singletonList("\u00a7cDEACTIVATE"), open("Steve").getItem(0).getItemMeta().getLore());
+		assertEquals("\u00a7fLava", open("Steve").getItem(12).getItemMeta().getDisplayName());
+		assertEquals(3, open("Steve").getItem(12).getItemMeta().getLore().size());
 	}
 
 	@Test
@@ -105,6 +129,18 @@
 	}
 
 	@Test
+	public void anEffectAtExactlyItsLevelIsAccepted() throws Exception {
+		// At level 10 the flame effect, which needs 10, is accepted and drawn on the first tick.
+		level("Steve", 10);
+		choose(0);
+		assertPrinted(msg("Steve", "&eYour new particles - &6Flame Particles."));
+		assertPrinted("[sound] ENTITY_CHICKEN_EGG to Steve at HUB-WORLD 0.50,64.00,0.50 volume=1.0 pitch=2.0");
+		run("tick 1");
+		assertEquals(1, printed("[particle] FLAME to Steve").size());
+		assertEquals(1, server.pendingTasks());
+	}
+
+	@Test
 	public void theRemoveItemStopsTheEffect() throws Exception {
 		// Clicking the chosen effect again removes it and leaves no task.
 		choose(12);
@@ -113,6 +149,9 @@
 		run("tick 20");
 		assertTrue(printed("[particle]").isEmpty());
 		assertEquals(0, server.pendingTasks());
+		// The menu shows Lava's own icon again instead of the remove icon.
+		run("cmd Steve hubmg peffects");
+		assertEquals(3, open("Steve").getItem(12).getItemMeta().getLore().size());
 
 		choose(0);
 		choose(0);
@@ -131,17 +170,54 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheirOwnEffect() throws Exception {
+		// Alex picks Lava while Steve has Flame: two tasks, and each effect reaches both players.
+		run("join Alex HUB-WORLD", "perm Alex hubmg.peffects");
+		level("Alex", 20);
+		choose(0);
+		choose("Alex", 12);
+		assertPrinted(msg("Alex", "&eYour new particles - &fLava."));
+		assertEquals(2, server.pendingTasks());
+		run("tick 1");
+		assertEquals(1, printed("[particle] FLAME to Steve").size());
+		assertEquals(1, printed("[particle] FLAME to Alex").size());
+		assertEquals(1, printed("[particle] LAVA to Steve").size());
+		assertEquals(1, printed("[particle] LAVA to Alex").size());
+
+		// Steve's removal leaves Alex's lava running: 20 more ticks give its draws on ticks 11 and 21.
+		choose(0);
+		assertPrinted(msg("Steve", "&cYou just removed your particles."));
+		run("tick 20");
+		assertTrue(printed("[particle] FLAME").isEmpty());
+		assertEquals(2, printed("[particle] LAVA to Alex").size());
+		assertEquals(1, server.pendingTasks());
+
+		// Each menu marks only its owner's choice.
+		run("cmd Alex hubmg peffects");
+		assertEquals(Collections.singletonList("\u00a7cDEACTIVATE"), open("Alex").getItem(12).getItemMeta().getLore());
+		run("cmd Steve hubmg peffects");
+		assertEquals(3, open("Steve").getItem(12).getItemMeta().getLore().size());
+	}
+
+	@Test
 	public void quitAndKickStopTheEffect() throws Exception {
-		// Alex watches: once Steve quits or is kicked, no more of his particles reach Alex.
+		// Alex watches: he sees the first draw, but once Steve quits or is kicked, no more of his
+		// particles reach Alex and no task is left.
 		run("join Alex HUB-WORLD");
 		choose(0);
+		run("tick 1");
+		assertEquals(1, printed("[particle] FLAME to Alex").size());
 		run("quit Steve", "tick 20");
 		assertTrue(printed("[particle] FLAME to Alex").isEmpty());
+		assertEquals(0, server.pendingTasks());
 
 		run("join Steve HUB-WORLD");
 		choose(12);
+		run("tick 1");
+		assertEquals(1, printed("[particle] LAVA to Alex").size());
 		run("kick Steve", "tick 20");
 		assertTrue(printed("[particle] LAVA to Alex").isEmpty());
+		assertEquals(0, server.pendingTasks());
 	}
 
 	@Test
@@ -151,9 +227,15 @@
 		// effect chosen.
 		run("world Steve world", "tick 20");
 		assertTrue(printed("[particle]").isEmpty());
-		run("world Steve HUB-WORLD");
-		choose(0);
+		assertEquals(0, server.pendingTasks());
+		// Coming back to the hub does not bring the old effect back by itself.
+		run("world Steve HUB-WORLD", "tick 20");
+		assertTrue(printed("[particle]").isEmpty());
+		choose(0);
+		run("tick 1");
+		assertEquals(1, printed("[particle] FLAME to Steve").size());
 		run("world Steve world", "tick 20");
 		assertTrue(printed("[particle]").isEmpty());
+		assertEquals(0, server.pendingTasks());
 	}
 }
